The preferences channel tests only ever write to keys that are empty, and they check only the key a call names. A channel that wiped neighbouring keys on remove, merged a new list into the old one, kept a stale value when a key changed type, or lost the stored value when a call failed would still pass. Extend the tests to cover writing over an existing value, including with another type and with an empty list. Also cover removing one key among several, and failed calls on keys that already hold something. Keep every existing check.

The tests send operations through the preferences channels and then look in the activity's SharedPreferences to see what arrived. In the lines I am concerned with, every key is fresh when it is written, and every assertion asks about that one key. That proves a value lands, but it says nothing about what a call does to data that is already there. For a preferences store that is the ordinary situation: an app writes the same settings again and again, next to many others.

The remove check shows the gap most plainly. It puts "x" under "gone", sends operation 0, expects a reply of listOf(true) and then asserts that "gone" is no longer contained. Suppose the operation cleared the whole file instead of removing one key. The reply could still be listOf(true), "gone" would still be absent, and the test would pass. If a second key "kept" holds "y" beforehand, and the whole file afterwards must equal the earlier content minus "gone", the same fault leaves an empty map where "kept" should be, and the assertion fails.

The list loop has a similar blind spot. For operations 6 and 7 it stores "a" and null under a key and decodes the result once. An implementation that appended to an existing list would satisfy that, because there is no existing list to append to. Writing "b" over the same key makes the difference visible: a replacing store decodes to just "b", while an appending one would decode to three elements.

I also want the empty list there, straight after "b". It is the natural way for an app to say that nothing is selected any more, and it is an easy value to mishandle, for example by treating it as nothing to write. Under the new loop the key must decode to an empty list, so a skipped write shows up as the old "b". I build these lists as ArrayList values, which is what the send helper itself uses for its arguments.

Changing the type under a key deserves its own case. Doubles and lists are both kept as strings behind prefixes, so a key can move between a boolean, a long, a prefixed string and a plain string. I walk one key "k" through operations 1, 3, 4, 5, 8 and 2, return to a boolean with operation 1, and check after each step. After operation 4 with 1.5, for instance, the key must hold DOUBLE_PREFIX followed by 1.5, and the long 5 from the step before must be gone.

Reading with typed getters suits the existing assertions, where the type is known and fixed. It is awkward for a key that changes type, because each step would need a different getter and a wrong type would surface as a cast failure rather than a clear comparison. Comparing the complete content through prefs.all avoids that. It also catches a stray key, such as a value written under a second name, which no getter on the expected key can notice.

Comparing the whole file raises one question: whether it is empty when a test starts. The activity may well store something of its own while it starts, and I do not want these tests to depend on that. So each case takes a snapshot first and states its expectation relative to it, as the earlier content plus or minus one key. Whatever else is in the file must simply stay the same, which is exactly the property I am after.

The snapshot has to be a real copy, since it is compared after later writes. Calling toMap on prefs.all makes that explicit in the helper rather than leaving it to the platform's behaviour. Map plus and minus then produce the expected content without disturbing the snapshot, so one starting point can serve several assertions in the same test.

Failure is the last part. The present check sends listOf(1) to operation 6, expects ClassCastException, and confirms that "ints" is not in the file. That shows a failed call does not create a key, but not that it spares one. An implementation that removed the old value before encoding the new one would pass, because there was no old value to lose. Starting from a key that already holds a list makes that ordering matter.

For the boolean side I send null to operation 1 over a key holding true, and again over a key holding the string "plain". Both must answer with NullPointerException and leave the file as it was. The second covers a failed change of type, where a partial write would be especially confusing to read back. Afterwards a valid false goes to the same boolean key, to show that a failure does not stop the next call from being stored.

I keep the existing failure assertions as they are and put the new ones in separate tests. Mixing the two would blur the distinction between a failure on an absent key and one on an occupied key. The error replies get a small helper for their first element, since the new test reads it three times and the repeated cast would hide what is being compared. The type-changing loop names the operation in its assertion message, so a mismatch points at the step that caused it.

I do not assert replies for the writing operations in the new cases. The stored content is the subject here, and a reply check would pin something unrelated to overwriting. The two prefix constants are used only by name, so nothing in the stored format is restated. The introductory comment should mention the wider scope, because it is where a reader learns what these tests look at.

@@ -4,7 +4,8 @@
  * operation index and posts the arguments as one ArrayList, returning the first reply. Lists and
  * doubles are stored as strings behind fixed prefixes, and list bodies are decoded with the
  * store's own codec. Failures come back as error replies that start with the exception's class
- * name.
+ * name. All channels write into one file, so the cases also cover what a call does to a key that
+ * already holds a value and to the keys beside it.
  */
 package messaging
 
@@ -41,11 +42,23 @@
     private val codec = PreferencesStore(prefs).codec
     private fun send(op: Int, vararg args: Any?) = DartSide.send(activity, PREFERENCES_CHANNELS[op], arrayListOf(*args))
 
+    /** The first element of the error reply to a call that is expected to fail. */
+    private fun errorCode(op: Int, vararg args: Any?) = (send(op, *args) as List<*>)[0]
+
+    /**
+     * A copy of everything the file holds now. Cases compare against an earlier snapshot, so they
+     * do not depend on what the activity itself may have stored.
+     */
+    private fun snapshot(): Map<String, Any?> = prefs.all.toMap()
+
     @Test
     fun scalarOperationsStoreUnderTheKey() {
-        // commit writes synchronously, so the key exists before the remove is sent.
-        prefs.edit().putString("gone", "x").commit()
+        // commit writes synchronously, so both keys exist before the remove is sent.
+        prefs.edit().putString("gone", "x").putString("kept", "y").commit()
+        val before = snapshot()
         assertEquals(listOf(true), send(0, "gone"))
+        // Only the named key goes.
+        assertEquals(before - "gone", snapshot())
         assertFalse(prefs.contains("gone"))
         send(1, "b", true)
         send(3, "l", 5L)
@@ -65,12 +78,41 @@
             assertEquals(listOf(true), send(op, "list$op", listOf("a", null)))
             val stored = prefs.getString("list$op", null)!!
             assertEquals(listOf("a", null), codec.decode(stored.removePrefix(LIST_PREFIX)))
+            // A later list replaces the earlier one, and an empty list is stored like any other.
+            for (next in listOf(arrayListOf("b"), arrayListOf<String>())) {
+                send(op, "list$op", next)
+                val replaced = prefs.getString("list$op", null)!!
+                assertEquals(next, codec.decode(replaced.removePrefix(LIST_PREFIX)))
+            }
         }
         send(8, "json", listOf("a", "b"))
         assertEquals(LIST_PREFIX + "[\"a\",\"b\"]", prefs.getString("json", null))
         // Op 2 stores a string that is already JSON unchanged, behind the same prefix.
         send(2, "text", "[\"c\"]")
         assertEquals(LIST_PREFIX + "[\"c\"]", prefs.getString("text", null))
+    }
+
+    @Test
+    fun theLastWriteToAKeyWinsWhateverItsType() {
+        send(5, "other", "untouched")
+        val before = snapshot()
+        // Operation, value sent, value expected in the file. Every step writes the same key.
+        val writes = listOf<Triple<Int, Any, Any>>(
+            Triple(1, true, true),
+            Triple(3, 5L, 5L),
+            Triple(4, 1.5, DOUBLE_PREFIX + "1.5"),
+            Triple(5, "plain", "plain"),
+            Triple(8, listOf("a", "b"), LIST_PREFIX + "[\"a\",\"b\"]"),
+            Triple(2, "[\"c\"]", LIST_PREFIX + "[\"c\"]"),
+            Triple(1, false, false)
+        )
+        for ((op, value, expected) in writes) {
+            send(op, "k", value)
+            assertEquals("after operation $op", before + ("k" to expected), snapshot())
+        }
+        // One remove is enough however often the key was written.
+        send(0, "k")
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -83,6 +125,22 @@
         assertEquals("ClassCastException", (send(6, "ints", listOf(1)) as List<*>)[0])
         // The failed call left nothing under the key.
         assertFalse(prefs.contains("ints"))
+    }
+
+    @Test
+    fun failedCallsKeepTheEarlierValues() {
+        send(1, "b", true)
+        send(5, "s", "plain")
+        send(6, "list", listOf("a"))
+        val before = snapshot()
+        assertEquals("NullPointerException", errorCode(1, "b", null))
+        // Here the failed call would also have changed the type under the key.
+        assertEquals("NullPointerException", errorCode(1, "s", null))
+        assertEquals("ClassCastException", errorCode(6, "list", listOf(1)))
+        assertEquals(before, snapshot())
+        // A valid call after the failures is stored as usual.
+        send(1, "b", false)
+        assertEquals(before + ("b" to false), snapshot())
     }
 
     @Test
